When two field groups of a payment operation configure the same field or metafield, the merged views return whichever definition the underlying map happens to visit last. The result therefore depends on how the groups map was built, and a payment service can pick up a different definition although the configuration means the same.

Make the choice fixed and documented: the default group's definition wins, and otherwise that of the group whose name sorts first. Operations without shared names, lookups of a single group and operations without any groups must behave as they do today.

The merged getFields() and getMetafields() both walk _fieldGroups.values() and call putAll for every group. With putAll a later entry overwrites an earlier one, so for a shared key the group visited last decides. The comment inside getFields() says as much: the order follows the map given to setFieldGroups. Nothing in the class controls that order, and nothing tells a caller which definition was dropped.

The javadoc of getFields() only advises that field names should be unique across groups. That is advice to whoever writes the configuration, and these methods do not check it. If the map is a HashMap, the order comes from hashes and table size, so adding an unrelated group could change which definition is used. For payment fields that is an unpleasant kind of surprise, because the wrong definition still looks like a valid one.

Two cases make it concrete. Take a LinkedHashMap holding the default group with "zip" defined as A, followed by a group "billing" with "zip" defined as B. Today getFields().get("zip") gives B. Put the same two groups in the opposite order and it gives A. With a fixed rule in which the default group wins, both maps give A.

The second case has no default group involved: "billing" defines "zip" as B and "card" defines it as C. Visited in that order, the present code returns C; visited the other way round, it returns B. With the named groups ranked by name, "billing" sorts before "card", so the answer is B both times. A name used by one group only gives the same field before and after, whatever the order.

Why should the default group win, rather than a named group overriding it? The class already lets a caller ask for the default group alone, and the abstract payment service does read the metafields of the default group as well as the merged metafields. If the default group wins, the two views agree on every key the default group defines. The opposite rule would let a caller see one definition in the default view and another in the merged one.

I consider keeping configuration order through a LinkedHashMap, but that only works if every supplier of the map preserves order, and this class takes whatever map it is given. Throwing on a duplicate is the other candidate. It would turn configurations that load today into failures, and the existing text says "should", not "must". A fixed rank settles the question within the class and leaves existing configurations usable.

For the implementation I want one private method that returns the groups strongest first, and one that adds only keys not yet taken. Both merged getters then share the same rule instead of each having its own loop with its own semantics. Going strongest first and skipping taken keys reads more directly than visiting the groups backwards and relying on overwriting, and it keeps key and value from the same group, which matters a little for the metafield key set.

The ranking has to recognise the default group, and at present the mapping of a null or empty name to it is spelled out separately in the two single-group lookups and in setFields. I would rather have one private name for the default group and one normalising method used by all three, so the lookups and the ranking cannot disagree about what the default group is. The single-group lookups still test containsKey and return what they return now, including an empty map for an unknown name.

A null key needs care. A TreeMap with natural ordering rejects null, while a HashMap handed to setFieldGroups may contain it, and today the merged getters would include such a group without complaint. The name lookups turn null into the default name, so they never reach it. I do not expect the configuration reader to produce one, though that is probably worth a check. I place such a group directly after the default group, so it keeps contributing and still has a definite rank.

Name order here means the natural order of String, which is case sensitive: "Card" ranks ahead of "billing". That is fine for the purpose, since the goal is a stable answer and not a pretty listing. The rule belongs in the class javadoc and in the getters' own descriptions, so that someone editing the configuration can predict the result without reading the loops. The description of getFieldGroups() should also warn that its iteration order carries no such meaning.

Several properties have to survive. When _fieldGroups is null, both merged getters keep returning the immutable empty map, so the ordering method is only called after that check. When groups are set, they keep returning a new HashMap, so callers may go on changing the result without touching the groups. And setFields keeps writing into the map that was passed to setFieldGroups, replacing a group of the same name.

The class is Serializable, so I leave the instance fields and their types alone and add only private members plus one compile-time constant. The ranking is worked out on each call and not stored, which also means a group registered later through setFields is ranked correctly without anything to refresh. The cost is sorting the named groups on each merged read, which should be negligible because an operation probably has only a handful of them.

What callers notice is limited to shared names. Gateway services read the merged fields, and where a configuration does define a name twice they may now receive the other definition. That includes the case where the default group happens to come first in the map, because there the named group wins today. Any shipped configuration with such duplicates should be checked before release, since some may depend on the present outcome by accident.

Tests should build the same groups in two LinkedHashMaps with opposite insertion orders and expect identical results, once with the default group involved and once with two named groups only, for fields and for metafields. Further cases should cover a null-keyed group that still contributes its fields, a default group registered through setFields with a null name that then wins a shared name, and the merged getters on an operation whose groups were never set.

@@ -4,15 +4,23 @@
 import com.talbero.framework.metafields.MetafieldId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * One payment service operation type with its options and named field groups. The default group is
  * stored under the name "".
+ * <p>
+ * The views merged over all groups resolve a name used by several groups in a fixed way: the default
+ * group comes first, then the named groups in the natural order of their names. The order in which
+ * the groups were configured or registered has no influence.
  */
 public class ProcessorTxn implements Serializable {
 
@@ -50,6 +58,7 @@
     /**
      * Returns the field groups of this payment service operation, keyed by group name.
      * Each group contains the fields and metafields configured for it.
+     * The iteration order of this map does not tell which group wins in the merged views.
      *
      * @return unmodifiable Map of field groups
      */
@@ -63,38 +72,37 @@
 
     /**
      * Returns the fields of all field groups merged into one Map.
-     * Field group names are ignored, so field names should be unique across groups.
+     * Field names should be unique across groups. When they are not, the field of the default group
+     * is returned or, if the default group lacks that name, the one of the group sorting first.
      * Returns an empty map when no field groups are set.
      */
     public Map<String, PaymentField> getFields() {
         if (_fieldGroups == null) {
             return Collections.<String, PaymentField>emptyMap();
-        } else {
-            // A fresh map is built on every call, so callers may change it without touching the
-            // groups. When two groups share a field name, the group visited last wins, and that
-            // order follows the map given to setFieldGroups.
-            Map<String, PaymentField> fields = new HashMap<String, PaymentField>();
-            for (PaymentFieldGroup group : _fieldGroups.values()) {
-                fields.putAll(group.getFields());
-            }
-            return fields;
         }
+        // A fresh map is built on every call, so callers may change it without touching the groups.
+        Map<String, PaymentField> fields = new HashMap<String, PaymentField>();
+        for (PaymentFieldGroup group : getGroupsByPrecedence()) {
+            addMissingFields(fields, group.getFields());
+        }
+        return fields;
     }
 
     /**
      * Returns the metafields of all field groups merged into one Map.
+     * A metafield configured in several groups is resolved like a shared field name in
+     * {@link #getFields()}.
      * Returns an empty map when no field groups are set.
      */
     public Map<MetafieldId, PaymentField> getMetafields() {
         if (_fieldGroups == null) {
             return Collections.<MetafieldId, PaymentField>emptyMap();
-        } else {
-            Map<MetafieldId, PaymentField> metafields = new HashMap<MetafieldId, PaymentField>();
-            for (PaymentFieldGroup group : _fieldGroups.values()) {
-                metafields.putAll(group.getMetafields());
-            }
-            return metafields;
         }
+        Map<MetafieldId, PaymentField> metafields = new HashMap<MetafieldId, PaymentField>();
+        for (PaymentFieldGroup group : getGroupsByPrecedence()) {
+            addMissingFields(metafields, group.getMetafields());
+        }
+        return metafields;
     }
 
     /**
@@ -104,10 +112,7 @@
      *                Returns empty map for requests of non-existing groups.
      */
     public Map<String, PaymentField> getFields(String inGroup) {
-        // Null and "" both select the default group stored under "".
-        if (StringUtils.isEmpty(inGroup)) {
-            inGroup = "";
-        }
+        inGroup = toGroupName(inGroup);
         if (_fieldGroups != null && _fieldGroups.containsKey(inGroup)) {
             // Hands back whatever the group returns, without wrapping it as getFieldGroups does.
             return _fieldGroups.get(inGroup).getFields();
@@ -123,9 +128,7 @@
      * Returns empty map for requests of non-existing groups.
      */
     public Map<MetafieldId, PaymentField> getMetafields(String inGroup) {
-        if (StringUtils.isEmpty(inGroup)) {
-            inGroup = "";
-        }
+        inGroup = toGroupName(inGroup);
         if (_fieldGroups != null && _fieldGroups.containsKey(inGroup)) {
             return _fieldGroups.get(inGroup).getMetafields();
         } else {
@@ -140,13 +143,52 @@
      */
     public void setFields(String inGroup, PaymentFieldGroup inFields) {
         // Writes into the map passed to setFieldGroups and replaces any group already stored under
-        // the same name. Null and "" both go to the default group.
-        if (StringUtils.isEmpty(inGroup)) {
-            _fieldGroups.put("", inFields);
-        } else {
-            _fieldGroups.put(inGroup, inFields);
+        // the same name.
+        _fieldGroups.put(toGroupName(inGroup), inFields);
+    }
+
+    /**
+     * Maps null and the empty name to the default group. Every other name is returned unchanged.
+     */
+    private static String toGroupName(String inGroup) {
+        return StringUtils.isEmpty(inGroup) ? DEFAULT_GROUP : inGroup;
+    }
+
+    /**
+     * Returns the field groups ordered by their claim on a shared name, strongest first: the default
+     * group, then the named groups sorted by name. Must only be called when field groups are set.
+     */
+    private List<PaymentFieldGroup> getGroupsByPrecedence() {
+        List<PaymentFieldGroup> groups = new ArrayList<PaymentFieldGroup>();
+        SortedMap<String, PaymentFieldGroup> namedGroups = new TreeMap<String, PaymentFieldGroup>();
+        for (Map.Entry<String, PaymentFieldGroup> entry : _fieldGroups.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                // No lookup by name reaches this group, but the merged views include it. It ranks
+                // right after the default group.
+                groups.add(entry.getValue());
+            } else if (DEFAULT_GROUP.equals(name)) {
+                groups.add(0, entry.getValue());
+            } else {
+                namedGroups.put(name, entry.getValue());
+            }
+        }
+        groups.addAll(namedGroups.values());
+        return groups;
+    }
+
+    /**
+     * Adds the given fields to the merged map, except those whose key a stronger group already took.
+     */
+    private static <K> void addMissingFields(Map<K, PaymentField> inMerged, Map<K, PaymentField> inFields) {
+        for (Map.Entry<K, PaymentField> entry : inFields.entrySet()) {
+            if (!inMerged.containsKey(entry.getKey())) {
+                inMerged.put(entry.getKey(), entry.getValue());
+            }
         }
     }
+
+    private static final String                         DEFAULT_GROUP = "";
 
     private final PaymentServiceTransactionTypeEnum     _type;
     private String                                      _description;
